Callers of MessageBar cannot tell when a bar has gone away. A bar can disappear because its timer runs out, because the user taps its action, or because code calls dismiss(), but nothing reports it. Callers can only ask isShown() and isActionTaken() later. I want an optional callback that fires once the bar has actually been removed, and says which of those three causes removed it. Screens could then rebuild or re-offer the bar at the right moment instead of guessing. Existing callers that never register a callback must behave exactly as today.

Today the bar can remove itself in three ways, and all of them go through the one public dismiss(). handleAction calls it after running the caller's click listener. showBar posts this::dismiss after durationMillis unless the duration is LENGTH_PERSISTENT. Callers call it directly. dismiss() acts only when the root view has a parent. It animates the view down by its height and removes it from parent in the end callback, and nothing outside the class learns about that removal. The activities that use this class probably check isShown() and isActionTaken() at the next opportunity, and that polling is the gap I want to close.

I plan a small public interface, OnDismissListener, with one method onDismissed(MessageBar, int event). I also add three public int constants for the cause, DISMISS_EVENT_MANUAL, DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_ACTION, and a setter setOnDismissListener that returns this so it chains like setAnimated and setDuration. The public dismiss() keeps its signature and forwards to a private dismiss(int event) with the manual reason. The posted runnable in showBar becomes a lambda passing the timeout reason, and handleAction passes the action reason. Every existing call site in the activities keeps compiling and behaving the same, because the listener defaults to null.

I considered a separate callback per cause. I rejected it because the three paths already meet in one method. A single callback with a reason code stays close to that shape and keeps the API small. I also considered firing the callback when dismiss() starts rather than when the view is removed. The caller wants to know the bar is gone, and with animation on, the view is still attached for 400 ms after the call, during which isShown() stays true. So the notification belongs in onAnimationEnd, right after removeView.

Repeated calls need care. The comment on dismiss() says each call before removal starts the slide-out again. With animation on, a second call probably replaces the running animation on the same view, and onAnimationEnd may then be delivered more than once. So I notify only when the view is still a child of parent at that moment. The end callback now checks view.getParent() == parent before removing and notifying. Calling removeView on a view that is no longer a child does nothing, so tightening the condition changes nothing else. The same check means that a timer firing after an early dismiss stays silent. That dismiss already finds no parent and never reaches the callback, so no false timeout is reported.

There is a second edge case. The callback covers only removals that this MessageBar performs itself. When a new bar's show() finds an older MessageBarLayout and dismissExisting slides it out, that removal goes through the new instance's listener and has no reference to the old MessageBar object. The old bar's listener therefore does not fire. I document this by saying the callback runs after the bar's own dismiss.

The instant case matters for ordering. When instant is true, animateTo runs onAnimationEnd synchronously, so the listener runs inside dismiss(). In handleAction the order is caller's click listener, then dismiss, then actionTaken = true. So an instant action dismissal reaches onDismissed while isActionTaken() is still false. I leave that order alone, because handleAction's comment describes it and callers rely on it. The event code DISMISS_EVENT_ACTION already tells the listener the cause, so it does not need isActionTaken().

Take make(view, text, 3000) followed by show() with no interaction. Today the bar is removed about 3 s later and nothing is told. With a listener set, onDismissed is called once with event 1, the timeout constant, right after removal. Now take a bar with an action and setAnimated(false). A tap today runs the click listener and removes the bar at once. Afterwards it also calls onDismissed with event 2, synchronously, before actionTaken is set. A manual dismiss() on a bar that is not attached does nothing in both versions.

A test should pin down several things. Each of the three paths reports its own constant exactly once. Calling dismiss() twice with animation on still yields a single callback. A timer that fires after a manual dismiss yields no second callback. A bar removed by another bar's show() yields none. No listener at all leaves removal unchanged.

@@ -30,6 +30,21 @@
   private static final int ANIMATION_DURATION = 400;
   // a duration of -1 keeps the bar shown until dismissed
   private static final long LENGTH_PERSISTENT = -1L;
+  /**
+   * Dismiss causes passed to OnDismissListener.
+   */
+  public static final int DISMISS_EVENT_MANUAL = 0;
+  public static final int DISMISS_EVENT_TIMEOUT = 1;
+  public static final int DISMISS_EVENT_ACTION = 2;
+
+  /**
+   * Called once the bar has been removed from its parent by its own dismiss. A bar removed by a
+   * newer bar's show() does not report it.
+   */
+  public interface OnDismissListener {
+    void onDismissed(MessageBar messageBar, int event);
+  }
+
   private MessageBarBinding binding;
   private ViewGroup parent;
   /**
@@ -50,6 +65,10 @@
    * is restored afterwards.
    */
   private long animationDuration;
+  /**
+   * Optional callback for the bar's removal; null means nobody is told.
+   */
+  private OnDismissListener dismissListener;
 
   /**
    * Inflates the bar without attaching it, so that showBar can add it to the parent later.
@@ -168,7 +187,7 @@
     listener.onClick(sender);
 
     // Click means dismiss
-    dismiss();
+    dismiss(DISMISS_EVENT_ACTION);
 
     actionTaken = true;
   }
@@ -196,7 +215,7 @@
     // Example: 3000 removes the bar about 3 s after it is shown. If the bar is dismissed earlier,
     // the posted dismiss later finds no parent and does nothing.
     if (durationMillis != LENGTH_PERSISTENT) {
-      binding.getRoot().postDelayed(this::dismiss, durationMillis);
+      binding.getRoot().postDelayed(() -> dismiss(DISMISS_EVENT_TIMEOUT), durationMillis);
     }
   }
 
@@ -220,14 +239,25 @@
    * Acts only while the bar is attached; each call before removal starts the slide-out again.
    */
   public void dismiss() {
+    dismiss(DISMISS_EVENT_MANUAL);
+  }
+
+  /**
+   * Slides the bar out and, when the view is actually removed, reports the given cause once.
+   */
+  private void dismiss(final int event) {
     final View view = binding.getRoot();
 
     if (view.getParent() != null) {
       animateTo(view, view.getHeight(), new ViewPropertyAnimatorListener() {
         @Override
         public void onAnimationEnd(View view) {
-          if (parent != null) {
+          if (parent != null && view.getParent() == parent) {
             parent.removeView(view);
+
+            if (dismissListener != null) {
+              dismissListener.onDismissed(MessageBar.this, event);
+            }
           }
         }
 
@@ -247,6 +277,11 @@
     return this;
   }
 
+  public MessageBar setOnDismissListener(OnDismissListener listener) {
+    this.dismissListener = listener;
+    return this;
+  }
+
   public boolean isActionTaken() {
     return actionTaken;
   }
